Any call guarded by the screen-loading API check is refused while screen loading is off, and the developer is told to enable screen loading first. That advice is circular when the guarded call is the one that switches screen loading on. We want a check suited to calls that turn screen loading on or off. It should still enforce every other condition, in the same order and with the same messages, but not require screen loading to be enabled already. The existing check must keep its results and messages.

Today `isApiEnabled` is the only question a caller can ask, and it answers with one `when` expression. As the header comment says, the order is APM availability, APM enablement, auto UI traces, screen-loading availability, then screen-loading enablement. The last condition, `!configurationProvider.isScreenLoadingEnabled`, logs an error asking the developer to enable Screen Loading first and returns false. That is right for a call that uses screen loading, but wrong for a call that exists to switch it on, because such a call is refused for exactly the state it is meant to change. Whether an existing setter already works around this with its own checks still has to be checked. Either way, this class offers nothing suitable for it.

I add `canToggleScreenLoading(apiName)` next to `isApiEnabled`. Both delegate to a private `runChecks`, which holds the existing `when` and takes a `requiresScreenLoadingEnabled` flag. Only the last branch looks at that flag. A second `when` with the first four conditions copied into it would also work, but the two lists could drift apart in order or wording, and a consistent order is the point of this class. A flag on the constructor is another possibility, but then one instance could answer only one of the two questions, and callers would have to pick the right instance. A named method states its purpose where it is called.

Suppose the first four conditions hold, `isScreenLoadingEnabled` is false, and the API name is "setScreenLoadingEnabled". Under the present lines, `isApiEnabled` logs "setScreenLoadingEnabled wasn't called. Please make sure to enable Screen Loading first", followed by the pointer to the instructions, and returns false. Under the new lines `isApiEnabled` does the same, because it passes `requiresScreenLoadingEnabled = true`. `canToggleScreenLoading` passes false, so the last branch does not match, the `else` result of true is returned and nothing is logged.

If auto UI traces are off instead, both methods stop at that check, log its error and return false. I keep this condition for toggling on purpose: only the enablement of screen loading itself is circular, and relaxing anything more would be a separate decision about policy. The same goes for both availability checks, which still refuse the call. The new method does not distinguish switching on from switching off, since neither direction should depend on the current state. Turning screen loading off when it is already off therefore passes the check too.

The flag stands before the configuration read in the `&&`, so `canToggleScreenLoading` never reads `isScreenLoadingEnabled`. The signature of `isApiEnabled` stays as it is, so code that goes through `ApiEnablementProvider` is unaffected. I leave the new method off that interface, because other implementations probably exist and the question is specific to screen loading. The header comment describes only the full sequence, so it gains a paragraph about the shorter one.

A test should pin down the case above: with only screen loading turned off, `isApiEnabled` returns false with one logged error, while `canToggleScreenLoading` returns true with none. It should also fail each of the other four conditions in turn and assert that both methods return false and log the same single message. A last case with several conditions failing at once would confirm that the earliest one still decides the message for both methods.

@@ -3,6 +3,9 @@
  * fixed order: APM availability, APM enablement, auto UI traces, screen-loading availability, then
  * screen-loading enablement. The first failing check logs an error naming the API and returns
  * false, so at most one message is logged per call.
+ *
+ * Calls that switch screen loading itself on or off run the same checks in the same order, except
+ * for screen-loading enablement, because they must work while screen loading is still off.
  */
 package com.instabug.apm.screenloading
 
@@ -19,7 +22,29 @@
     private val logger: InternalApmLogger
 ) : ApiEnablementProvider {
 
-    override fun isApiEnabled(apiName: String): Boolean {
+    override fun isApiEnabled(apiName: String): Boolean =
+        runChecks(apiName, requiresScreenLoadingEnabled = true)
+
+    /**
+     * Checks whether an API that switches screen loading itself on or off may proceed.
+     *
+     * [isApiEnabled] does not suit such an API: while screen loading is off it refuses the call and
+     * asks the developer to enable screen loading first, even if the call is the one enabling it.
+     * Every other check applies here unchanged, with the same order and the same messages.
+     *
+     * @param apiName name of the called API, used in the logged error.
+     * @return true if the call may proceed, false after logging the first failing check.
+     */
+    fun canToggleScreenLoading(apiName: String): Boolean =
+        runChecks(apiName, requiresScreenLoadingEnabled = false)
+
+    /**
+     * Runs the checks in their fixed order and logs an error for the first one that fails.
+     *
+     * @param requiresScreenLoadingEnabled whether the call is also refused while screen loading is
+     * available but turned off.
+     */
+    private fun runChecks(apiName: String, requiresScreenLoadingEnabled: Boolean): Boolean {
         return when {
             // Availability checks report the feature as disabled for the company, while enablement
             // checks ask the developer to turn the feature on.
@@ -45,7 +70,9 @@
                 false
             }
 
-            !configurationProvider.isScreenLoadingEnabled -> {
+            // Skipped for calls that toggle screen loading, which would otherwise need it to be on
+            // before they could turn it on.
+            requiresScreenLoadingEnabled && !configurationProvider.isScreenLoadingEnabled -> {
                 logger.e("$apiName wasn't called. Please make sure to enable Screen Loading first by following the instructions at this link: https://docs.instabug.com/reference/enable-or-disable-screen-loading")
                 false
             }
